Entering a serial code in the row of cells is laborious. Text longer than one character is silently dropped, so a copied code cannot be pasted, and after typing a character the user must pick the next cell by hand. Pasting into an empty cell should fill that cell and the ones after it, skipping separators and other characters that are not letters or digits, ignoring any excess, and reporting the code once. After input, focus should move to the following cell if that cell is empty. Filled cells should keep refusing longer text, and clearing a cell should leave focus alone.

The row is meant for entering one code, but it behaves like a set of unrelated fields. Each cell's TextField forwards its text only when `it.length <= 1`, and `onCodeChange` writes that text into a single position of the list. Anything longer than one character disappears without a trace. That rule keeps a cell to one character, but it also rules out the most natural way to enter a serial code, which is to paste it.

Typing has a related problem. After a character is stored, nothing in `onCodeChange` touches focus, so the cursor stays in the cell that has just been filled. With the default `count` of 6, typing "7" into the first empty cell stores it and reports "7". If the user goes on with "8", the same TextField now holds "78", its length is 2, and the input is dropped. The user has to move to the next cell before every further character.

Both problems have the same cause: the length check is made inside the cell, and the cell only knows its own value. The function that owns the whole list is `onCodeChange`, so that is where longer text should be distributed and where the next cell should be chosen. The cell should decide only whether its input can be interpreted safely.

That decision needs care, because the callback receives the full text of the field and not just what was inserted. If a cell holds "1" and the field now contains "123456", the user may have pasted "23456" after the "1", or pasted "123456" over a selected "1". The string alone cannot tell these apart. Even a single stray character is awkward: typing "9" before an existing "2" gives "92", and spreading that would push the "2" into the next cell and overwrite it.

I therefore accept longer text only when the cell's current `value` is empty. In that case the whole text is new input and there is nothing to separate from it. A filled cell keeps today's rule: it can be cleared, its character can be replaced by another single character, and longer text is ignored. Keeping a TextFieldValue per cell would expose the selection and could resolve the ambiguity, but it would add a second copy of the text that has to agree with the saved list. For this feature that cost is not justified.

Copied codes often contain separators or a trailing line break, so in text longer than one character I keep only letters and digits. This also drops the two surrogate halves of an emoji, which would otherwise end up as broken characters in two cells. Single characters are stored exactly as they are today, including punctuation, because narrowing what can be typed is a different decision. If nothing remains after filtering, the function returns before it changes the list, calls the caller or moves focus, so such a paste has the same effect as now.

The remaining characters are limited to `count - index`, the number of cells from the current one to the end of the row. This keeps every write inside the list. It also makes the existing `index.coerceIn(0, count)` unnecessary. That upper bound is one too high for a list of `count` elements anyway, but it does no harm today because the same `index` is used to read the cell's value from the list.

Take "123-456" pasted into the first empty cell with `count` at 6. Under the present check its length is 7, so the cell forwards nothing and `onValueChange` is not called. With the new rule the filter gives "123456", all six characters fit, the cells are filled in order, and the caller receives "123456". Pasting "123" into an empty fifth cell, where `index` is 4, leaves room for two characters, so the last two cells become "1" and "2" and the "3" is ignored.

The caller should be notified once per paste, with the finished result. If I called the existing single-cell update once per character, the caller would receive "1", "12", "123" and so on, and a screen that reacts to each value could act on a partial code. Filling one copy of the list and assigning it once avoids that. It also keeps the present approach of replacing the list object so that Compose sees a changed state value.

For focus I give each cell its own FocusRequester and hold them in a list remembered by `count`. Asking the focus manager for the next field would be enough after one typed character, but a paste can skip several cells, and the target index is already known. The requesters belong in `remember` and not in saveable state, because they are runtime handles and hold nothing worth restoring.

Focus moves to the position right after the entered text, and only if that position exists and its cell is empty. Typing "7" into the first of six empty cells therefore moves focus to the second. Correcting one character in a complete code leaves focus where it is, since the next cell is filled and would refuse a second character anyway. After input that reaches the end of the row there is no next position, so focus also stays. Clearing a cell does not move focus, so the user can delete a wrong character and type the right one in the same place.

The public signature does not need to change, because this is how a serial code field should behave without being configured. Callers will still notice two things: a single callback can now carry several new characters, and focus can move by itself. I describe both in the documentation of the public composable. The opening comment of the file also has to change, since it says that cells forward only edits of zero or one character.

A Compose UI test should cover the paste of "123-456", checking both the cell contents and that exactly one callback arrives. It should also check that text too long for the remaining cells is cut, that longer text in a filled cell changes nothing, and that pasted text made only of separators causes no callback. For focus, the useful cases are typing before an empty cell, typing before a filled cell, typing in the last cell, and clearing a cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of single-character cells for entering a serial code and reports the whole code
  * upward after each edit. The public composable keeps one string per cell in saveable state, sizes
- * the cells from the screen width and gives each cell its local onCodeChange. Each cell's
- * TextField forwards only edits of zero or one character, tagged with its index. onCodeChange then
- * replaces the list and calls onValueChange with the joined string.
+ * the cells from the screen width and gives each cell its local onCodeChange and a FocusRequester.
+ * Each cell's TextField forwards its edits tagged with its index: an empty cell forwards text of
+ * any length, a filled cell only edits of zero or one character. onCodeChange then spreads the
+ * text over the cells from that index on, replaces the list, calls onValueChange with the joined
+ * string and moves focus to the following cell if that one is empty.
  */
 package com.fenrolix.android.prex.presentations.ui.component
 
@@ -22,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,15 @@
 import com.fenrolix.core.component.PrexTextField
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * A row of [count] single-character cells for entering a serial code.
+ *
+ * Text pasted into an empty cell fills that cell and the ones after it. Only its letters and digits
+ * are used, and characters that do not fit in the row are ignored. After input, focus moves to the
+ * following cell if that cell is empty.
+ *
+ * [onValueChange] receives the whole code once per edit, also when a paste fills several cells.
+ */
 @Composable
 fun PrexSerialCodeInputField(
     modifier: Modifier = Modifier,
@@ -47,17 +61,39 @@
     val serialCodeState: MutableState<MutableList<String>> = rememberSaveable {
         mutableStateOf(MutableList(count) { "" })
     }
+    val focusRequesters = remember(count) { List(count) { FocusRequester() } }
 
     // A new list object changes the state value, so Compose recomposes the cells; changing the
     // existing list in place would keep the same reference.
     fun onCodeChange(index: Int, code: String) {
+        // Longer text loses its separators and whatever does not fit in the remaining cells, so
+        // "123-456" becomes "123456". A single character or "" is taken as it is.
+        val entered = if (code.length > 1) {
+            code.filter { it.isLetterOrDigit() }.take(count - index)
+        } else {
+            code
+        }
+        if (entered.isEmpty() && code.isNotEmpty()) {
+            // Nothing usable was pasted, so the cells stay as they are.
+            return
+        }
+
         // A copy of the list is updated and assigned back to the state.
-        serialCodeState.value = serialCodeState.value.toMutableList().also {
-            it[index.coerceIn(0, count)] = code
+        serialCodeState.value = serialCodeState.value.toMutableList().also { cells ->
+            cells[index] = ""
+            entered.forEachIndexed { offset, char ->
+                cells[index + offset] = char.toString()
+            }
         }
 
         // Empty cells add nothing to the result, so cells "1", "" and "3" report "13".
         onValueChange(serialCodeState.value.joinToString(""))
+
+        // Focus stays put after clearing a cell, at the end of the row and before a filled cell.
+        val nextIndex = index + entered.length
+        if (entered.isNotEmpty() && serialCodeState.value.getOrNull(nextIndex) == "") {
+            focusRequesters[nextIndex].requestFocus()
+        }
     }
 
     Row(
@@ -72,6 +108,7 @@
                 index = index,
                 value = serialCodeState.value[index],
                 onValueChange = ::onCodeChange,
+                focusRequester = focusRequesters[index],
                 modifier = Modifier.width(cellWidth),
             )
 
@@ -96,6 +133,7 @@
     index: Int,
     value: String,
     noinline onValueChange: (Int, String) -> Unit,
+    focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -108,12 +146,14 @@
         TextField(
             value = value,
             onValueChange = {
-                if (it.length <= 1) {
-                    // Input longer than one character is dropped, so the cell keeps its old value,
-                    // while deleting forwards "".
+                // In an empty cell the whole text is new input, so any length is forwarded. In a
+                // filled cell longer text mixes old and new characters; it is dropped and the cell
+                // keeps its old value, while deleting forwards "".
+                if (it.length <= 1 || value.isEmpty()) {
                     onValueChange(index, it)
                 }
             },
+            modifier = Modifier.focusRequester(focusRequester),
             textStyle = TextStyle(
                 color = PrexTheme.color.neutral1,
                 textAlign = TextAlign.Center,
